The home page cannot be refreshed by hand. The pull gesture is switched off, and its handler would only reload the hot sales, so banners, service entries and groups stay as they are while the user remains on the page.

Please let users pull the home page down to reload all its sections. Tourists should get the same, without a group request. The refresh indicator must stop for both kinds of user. If a banner request fails, whether after a pull or on returning to the page, banners already showing should stay instead of giving way to the placeholder.

The home page already has most of what a manual refresh needs. The layout is initialised with the fragment as its callback and shows a last refresh time, yet the config passes false to both canLoadMore and canRefresh. With the gesture off, that refresh time has nothing to record, and a user who wants newer content has no direct way to ask for it.

Turning canRefresh on is not enough by itself. The present onRefresh calls requestHotSales and nothing else, so a pull would renew one strip and leave the banner, the service grid and the groups alone. Its own comment adds that stopRefresh is called only from the hot-group callbacks, and onRefresh never starts a group request. For any user, the indicator would keep spinning until some unrelated group request happened to finish.

The right set of requests already exists in setUserVisibleHint: banner, navigation, hot sales, and hot groups unless the user type is -1. That is exactly what a pull should do, so I move the sequence into a private method, requestHomeLists, and call it from both places. Writing the four calls out again in onRefresh would work too, but then the tourist rule would sit in three copies, counting the one in onCreateView, that can drift apart. The condition around the call in setUserVisibleHint stays, so returning to the page still reloads only when one of the four lists is empty.

Next comes the question of when the indicator stops. For ordinary users the hot-group callbacks do it, as the present comment says, and a pull now includes that request. For type -1 no group request goes out, and the hot-sales callbacks already take over the closing role there by calling hideProgress in their type -1 branch. I put mRefreshLayout.stopRefresh() in the same branch, in the success callback and in the failure callback, so a tourist's indicator ends whether the request works or not.

I considered counting outstanding requests and stopping the indicator only when the last one answers. That would be more exact, since the banner may still be on its way when the groups come back. But the same request methods also run outside a pull, so the counter would need to know which answer belongs to which pull. Following the existing rule for the loading progress is simpler and keeps the two signals consistent. The cost is that a slow banner can appear shortly after the indicator has gone.

The pull also makes a weakness in the banner failure path matter more. Today onFailure always replaces mDotViewsList, clears mImageList, removes the dots and calls freshBanner, which leads to the single placeholder. On a first load that is sensible. After a pull on a bad connection it would throw away good banners and put the placeholder in their place, which is worse than not having refreshed at all.

So the reset now runs only when there is nothing worth keeping. mBannerList alone does not settle that, because it is a field of the fragment and can probably outlive a view that is built again. In that case the new banner widget has never been started, and skipping the reset would leave it blank. I therefore also look at mDotLayout.getChildCount(): the dots belong to the current layout, so having some means this view has received its banners. The placeholder appears if either the list or the dot layout is empty, and the error toast is shown in every case. This also covers a failed banner request started from setUserVisibleHint, which is the behaviour I want there too.

Take a tourist, user type -1, who pulls the page. With the present lines the gesture does nothing, and if only the flag were flipped, hot sales would be requested and the callback would call hideProgress while the indicator stayed. With the new lines the banner, navigation and hot-sales requests go out, the group request is skipped, and the hot-sales callback calls stopRefresh and then hideProgress. An ordinary user, say with type 1, gets all four requests.

Now take a page showing 3 banners with 3 dots whose next banner request fails. The present lines empty both and show the placeholder. Under the new condition neither 3 equals 0, so the block is skipped, the images and dots remain and the message is toasted. On a first load that fails, the list size is 0, so the placeholder appears as it does now.

A test should pin down which requests a pull starts for type -1 and for another type, that stopRefresh is reached from both hot-sales callbacks for type -1, and that a failed banner request keeps a loaded banner but gives a fresh view its placeholder. On a device I would also check that the pull does not get in the way of sideways swipes on the banner and the strips, since that depends on how the refresh layout handles touches. Load-more stays off, because onLoadMore does nothing.

@@ -177,9 +177,9 @@
         mGroupMoreLayout = (RelativeLayout) view.findViewById(R.id.home_group_more_layout);
         mRefreshLayout = (RefreshLoadMoreLayout) view.findViewById(R.id.home_refresh_layout);
 
-        // Both pull-to-refresh and load-more are switched off in this config; the last refresh
-        // time is stored under this class.
-        mRefreshLayout.init(new RefreshLoadMoreLayout.Config(this).showLastRefreshTime(HomeFragment.class).canLoadMore(false).canRefresh(false));
+        // Pull-to-refresh is switched on and load-more is switched off in this config; the last
+        // refresh time is stored under this class.
+        mRefreshLayout.init(new RefreshLoadMoreLayout.Config(this).showLastRefreshTime(HomeFragment.class).canLoadMore(false).canRefresh(true));
         view.findViewById(R.id.tourist_button_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -522,12 +522,17 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // On failure the images and dots are emptied, so freshBanner shows the single
-                // placeholder with no dots, and the error message is toasted.
-                mDotViewsList = new ArrayList<>();
-                mImageList.clear();
-                mDotLayout.removeAllViews();
-                freshBanner();
+                // Banners already shown in this view stay when a later request fails. The dot
+                // layout is checked as well as the list, because the list can outlive a view that
+                // is built again. With nothing to keep, the images and dots are emptied, so
+                // freshBanner shows the single placeholder with no dots. The error message is
+                // toasted either way.
+                if (mBannerList.size() == 0 || mDotLayout.getChildCount() == 0) {
+                    mDotViewsList = new ArrayList<>();
+                    mImageList.clear();
+                    mDotLayout.removeAllViews();
+                    freshBanner();
+                }
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show();
             }
         });
@@ -587,9 +592,10 @@
                     mHomeSalesScorllView.setVisibility(View.VISIBLE);
                     mSalesEmptyText.setVisibility(View.GONE);
                 }
-                // For type -1 no group request is pending, so the progress opened in onCreateView
-                // is closed here.
+                // For type -1 no group request is pending, so the refresh indicator and the
+                // progress opened in onCreateView are both ended here.
                 if (mUserItem.getUsertype() == -1) {
+                    mRefreshLayout.stopRefresh();
                     hideProgress();
                 }
             }
@@ -604,6 +610,7 @@
                     mSalesEmptyText.setVisibility(View.GONE);
                 }
                 if (mUserItem.getUsertype() == -1) {
+                    mRefreshLayout.stopRefresh();
                     hideProgress();
                 }
             }
@@ -705,12 +712,25 @@
 
 
     /**
-     * Only the hot-sales list is requested again here; stopRefresh is called only from the
-     * hot-group callbacks.
+     * Pulling the page down requests every section again. The hot-group callbacks stop the refresh
+     * indicator for ordinary users; the hot-sales callbacks stop it for type -1.
      */
     @Override
     public void onRefresh() {
+        requestHomeLists();
+    }
+
+    /**
+     * Requests the banner, navigation and hot-sales lists, and the hot groups too unless the user
+     * type is -1.
+     */
+    private void requestHomeLists() {
+        requestBannerList();
+        requestNavigationList();
         requestHotSales();
+        if (mUserItem.getUsertype() != -1) {
+            requestHotGroup();
+        }
     }
 
     @Override
@@ -766,12 +786,7 @@
     public void setUserVisibleHint(boolean isUserVisibleHint) {
         if (isUserVisibleHint) {
             if (mContext != null && (mNaviList.size() == 0 || mSalesList.size() == 0 || mGroupList.size() == 0 || mBannerList.size() == 0)) {
-                requestBannerList();
-                requestNavigationList();
-                requestHotSales();
-                if (mUserItem.getUsertype() != -1) {
-                    requestHotGroup();
-                }
+                requestHomeLists();
             }
         }
         super.setUserVisibleHint(isUserVisibleHint);
